The typed query helpers cover the interfaces for loading, storing, replacing text and reaching tables and cells, but several interfaces that the same text-document work needs are missing. Reading a cell's text, getting a cell range from a table to select, looking up tables or bookmarks by name, and finding text without replacing it all still need a hand-written UnoRuntime.queryInterface call with a cast. Those calls bypass the helper's one place of typed casts. Add typed shortcuts for these interfaces in the same style, returning null when the object does not offer them, so that text, table and bookmark work goes through one place.

The class is a flat set of static helpers. Each takes an arbitrary UNO object, calls UnoRuntime.queryInterface with one interface class and casts the result to that interface. Nothing is checked, cached or wrapped. When the object does not support the interface, the method returns null. That contract is stated in the class comment and the file header, and I want every new method to follow it exactly.

What the class offers today is a partial map of what text-document code needs. There is XTextDocument, XTextRange, XTextTable, XCell, XTextTablesSupplier, XIndexAccess, XReplaceable, plus the controller-side helpers that the comments tie to DocumentDispatch. Several interfaces that naturally sit between those are missing. XTextTablesSupplier.getTextTables hands back a name-keyed container, but the helper has no XNameAccess shortcut to re-query such a container when it arrives typed as something else. XTextTable gives no cell range on its own; that comes from XCellRange. A cell obtained through XCell has its content behind XText. Bookmarks, which are the usual way to mark places in a template, come from XBookmarksSupplier. Plain searching without replacing is XSearchable. So code that works with tables, cells or bookmarks has to fall back to raw queryInterface calls with casts.

The gap is real because the comments on XSelectionSupplier already speak of setting the selection to a table cell range. Getting such a range from an XTextTable needs an XCellRange view of the table. With the present helpers, a caller either writes the queryInterface call and cast by hand or does without. That is the awkwardness I want to remove.

I am adding five shortcuts: XNameAccess, XCellRange, XText, XSearchable and XBookmarksSupplier. Each is a two-line body identical in shape to its neighbours, with the class literal and cast changed. I keep the method-named-after-the-interface convention, because callers read QI.XCell(x) as "x as XCell" and a different naming scheme would stand out.

I considered one generic method taking a Class argument and returning T. That would make every future interface free, but it duplicates what UnoRuntime.queryInterface already is. It also breaks the point of the class, which is that the call site names the interface without a class literal. The named-method style is what the file chose, so I extend it.

Placement follows meaning rather than alphabet, since the file is not alphabetical either. XBookmarksSupplier goes right after XTextDocument, because both are queried on the document model. XNameAccess sits next to XIndexAccess as its by-name counterpart. XSearchable follows XReplaceable. XReplaceable extends XSearchable in the UNO API, so a replaceable document is also searchable, but a caller that only finds ranges should be able to say so. XText follows XTextRange. XCellRange follows XCell, because both concern table cells.

The imports need five new lines. I insert them in their package groups, keeping the existing order within each group: container, table, text, util. Only the import block and the new methods grow. No existing method changes its name, signature, cast or return, so callers that use QI today compile and behave exactly as before.

I also give the existing XTextTablesSupplier method a short Javadoc. Its container is the one the new XNameAccess helper is meant for, and the same container can be read by position through XIndexAccess. That comment is the only place where the relation between the three helpers is written down, and it keeps the reader from assuming tables can only be reached by index. The new methods get two-line Javadocs like the commented neighbours.

Two examples show the effect. Suppose a caller has a table object from the tables container and wants the range "A1:B2" to pass to XSelectionSupplier.select. Today it must write (XCellRange) UnoRuntime.queryInterface(XCellRange.class, table) and then call getCellRangeByName("A1:B2"). With the new helper it writes QI.XCellRange(table).getCellRangeByName("A1:B2") and gets the same XCellRange object. Second, a caller holding an XCell from getCellByName("B3") that wants to write "total" into it does QI.XText(cell).setString("total"). Today that again needs a manual query. If the object passed does not support the interface, for example QI.XBookmarksSupplier on an object that is not a text document, the helper returns null, just as UnoRuntime.queryInterface does and just as the existing helpers do.

There are edge cases. A null argument goes straight to UnoRuntime.queryInterface, as it does for every existing method, and I deliberately leave that unguarded to keep the contract uniform. A single table cell is probably not an XCellRange itself; a caller that needs a one-cell range should ask the table for "B3:B3". The Javadoc says "applied to a text table" so nobody expects otherwise. XNameAccess applies to any container, not just tables, and its comment names both the tables and the bookmarks containers as typical inputs.

A test should pin down a few things. Each new helper returns the same object reference as the matching raw UnoRuntime.queryInterface call. It returns null for an object lacking the interface. QI.XSearchable on a text document that already passes QI.XReplaceable is non-null. Against a live office instance that would mean loading a small document with one table and one bookmark. Then check that QI.XNameAccess of the bookmarks container contains that bookmark's name, that QI.XCellRange of the table yields a range for "A1:A1", and that QI.XText of a cell reads back a string just written.

No other file has to change. Existing callers keep working untouched, and the new shortcuts only matter to code that chooses to use them.

@@ -7,11 +7,15 @@
 
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.container.XIndexAccess;
+import com.sun.star.container.XNameAccess;
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XModel;
 import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XServiceInfo;
 import com.sun.star.table.XCell;
+import com.sun.star.table.XCellRange;
+import com.sun.star.text.XBookmarksSupplier;
+import com.sun.star.text.XText;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.text.XTextRange;
 import com.sun.star.text.XTextTable;
@@ -19,6 +23,7 @@
 import com.sun.star.text.XTextViewCursorSupplier;
 import com.sun.star.util.XCloseable;
 import com.sun.star.util.XReplaceable;
+import com.sun.star.util.XSearchable;
 import com.sun.star.view.XSelectionSupplier;
 import com.sun.star.uno.UnoRuntime;
 
@@ -41,6 +46,14 @@
 
 	public static XTextDocument XTextDocument(Object obj) {
 		return (XTextDocument) UnoRuntime.queryInterface(XTextDocument.class, obj);
+	}
+
+	/**
+	 * Applied to a text document, it gives the document's bookmarks, read by name through
+	 * XNameAccess.
+	 */
+	public static XBookmarksSupplier XBookmarksSupplier(Object obj) {
+		return (XBookmarksSupplier) UnoRuntime.queryInterface(XBookmarksSupplier.class, obj);
 	}
 
 	public static XStorable XStorable(Object obj) {
@@ -78,6 +91,14 @@
 		return (XIndexAccess) UnoRuntime.queryInterface(XIndexAccess.class, obj);
 	}
 
+	/**
+	 * Looks up the members of a container by name, such as the tables of XTextTablesSupplier or
+	 * the bookmarks of XBookmarksSupplier.
+	 */
+	public static XNameAccess XNameAccess(Object obj) {
+		return (XNameAccess) UnoRuntime.queryInterface(XNameAccess.class, obj);
+	}
+
 	public static XComponentLoader XComponentLoader(Object obj) {
 		return (XComponentLoader) UnoRuntime.queryInterface(XComponentLoader.class, obj);
 	}
@@ -86,8 +107,24 @@
 		return (XReplaceable) UnoRuntime.queryInterface(XReplaceable.class, obj);
 	}
 
+	/**
+	 * Finds text ranges by search descriptor without replacing them; every object that offers
+	 * XReplaceable offers this as well.
+	 */
+	public static XSearchable XSearchable(Object obj) {
+		return (XSearchable) UnoRuntime.queryInterface(XSearchable.class, obj);
+	}
+
 	public static XTextRange XTextRange(Object obj) {
 		return (XTextRange) UnoRuntime.queryInterface(XTextRange.class, obj);
+	}
+
+	/**
+	 * Gives the text of an object such as a table cell, to read or set its string or to create
+	 * cursors in it.
+	 */
+	public static XText XText(Object obj) {
+		return (XText) UnoRuntime.queryInterface(XText.class, obj);
 	}
 
 	public static XTextTable XTextTable(Object obj) {
@@ -98,6 +135,18 @@
 		return (XCell) UnoRuntime.queryInterface(XCell.class, obj);
 	}
 
+	/**
+	 * Applied to a text table, it gives cells and cell ranges by name or position, such as a range
+	 * to hand to XSelectionSupplier.select.
+	 */
+	public static XCellRange XCellRange(Object obj) {
+		return (XCellRange) UnoRuntime.queryInterface(XCellRange.class, obj);
+	}
+
+	/**
+	 * Applied to a text document, it gives the document's tables; the container is read by name
+	 * through XNameAccess or by position through XIndexAccess.
+	 */
 	public static XTextTablesSupplier XTextTablesSupplier(Object obj) {
 		return (XTextTablesSupplier) UnoRuntime.queryInterface(XTextTablesSupplier.class, obj);
 	}
